The switch rows on the settings screen are only tested one way. The current test taps traffic on the map, power saving and repeat notifications once each. It then checks that all three stored settings are on and that a fresh screen shows them checked. It never checks that they start off, though its comment relies on that. It never turns a setting back off. It also cannot tell the three rows apart: a row that flips the wrong setting, or that always sets "on", still passes. The tests should cover toggling in both directions, each row on its own, and report which setting is wrong.

The switches test starts the screen and taps the three rows rlToggleMapTraffic, rlTogglePowerSaver and rlRepeatNotifications. It then checks app.getSetting for TRAFFIC_ON_MAP, POWER_SAVING and REPEAT_NOTIFICATIONS in a single assertTrue that joins them with &&. After that it starts a fresh activity and checks that chkToggleMapTraffic, chkTogglePowerSaver and chkRepeatNotifications are checked. The comment above the first assertion says the taps turn each setting on "which assumes all three start off". Nothing tests that assumption.

That leaves several ways for the screen to break without this test noticing. Suppose a row handler writes true instead of flipping the stored value. Every tap then still ends with the setting on, so the test passes. Or suppose two rows swap their keys, or a row flips the wrong switch. After all three taps every setting is on anyway, and the joined && passes again. If the && does fail, the message does not say which of the three settings was wrong. Nothing ever takes a setting from on back to off, so that path is not tested at all.

I want the tests to cover the rows as a small feature: each row toggles its own setting, in both directions, and the screen rebuilds its switches from whatever is stored, on or off. That needs no change to the activity. It needs a few shared helpers and two new cases next to the existing one, so the other tests stay as they are apart from one added check in navigationHelper.

The three rows, their switches and their settings belong together by position, so I keep them in three parallel arrays: SWITCH_ROWS, SWITCHES and SETTINGS. The existing test already has the three switch ids as an inline array. Pulling them up into fields lets every case loop over the same triple, and it makes clear that index i of one array goes with index i of the others. A map keyed by row id would also work. The file already favours plain int arrays for ids, though, and parallel arrays keep the loops short.

Next I need one check that covers both halves of a switch's state. The stored value comes from app.getSetting and the visible state from SwitchCompat.isChecked. A helper checked(int id) wraps the cast and findViewById, in the same way text and open wrap TextView and visibility. I also use it in navigationHelper in place of its inline cast. On top of checked I add assertSwitches(boolean on). It loops over the indices and asserts the stored setting and the switch separately, each with a message that names the setting or the switch index. A failure then points at one row instead of at the whole group.

The switches test keeps both of its checks: all three stored settings on after the taps, and all three switches checked on a fresh screen. It gains an explicit assertSwitches(false) straight after start(). That turns the comment's assumption into a check, so I change the comment to say that nothing has been stored yet. After the taps, assertSwitches(true) also checks the switches on the screen that was tapped, as well as the stored values. This is stricter than before, because the old test only looked at switches on the restarted activity.

The first new case, switchesTurnOff, taps every row, starts a second activity and taps every row again. It expects every setting and every switch to be off, both on that screen and on a third fresh one. The second start() matters. The new activity has to read "on" from storage and flip from there, so this case covers the rebuild as well as the turn-off path. If a row handler always wrote true, the second round would leave the setting on, and the first "stored ..." assertion would fail.

The second new case, switchesAreIndependent, taps the rows one at a time. After tapping row i it expects settings and switches 0 through i to be on and the rest off. Take the first tap, on rlToggleMapTraffic. Under the present test nothing is checked at that point. Under the new case TRAFFIC_ON_MAP must be true while POWER_SAVING and REPEAT_NOTIFICATIONS are still false. A row wired to the wrong key fails at the step where it is tapped, and the message names the setting. The expectation is simply j <= i, which follows from tapping the rows in array order on a fresh state.

In navigationHelper I add one check before tapping rlNavHelper: chkNavHelper must be unchecked while overlays are not allowed. The existing test then allows overlays, delivers a cancelled result and expects the switch checked. Without that first check, a switch that was already checked when the screen opened would also pass. The check expects canDrawOverlays to be false before ShadowSettings.setCanDrawOverlays(true) is called. That is probably the shadow's default, and Robolectric probably resets it between tests.

Test isolation matters here. Each test gets a fresh Robolectric application, so stored settings should start empty in every case. That is also what the existing test's comment relies on. The order in which JUnit runs the three switch cases therefore should not matter, and none of them depends on state left by another. settle() runs after each tap through tap(), so any delayed write finishes before the checks read it.

assertSwitches passes a boolean from getSetting into assertEquals(String, Object, Object) through boxing. JUnit has no boolean overload, and the boxed comparison is exact. The message builds its text from the Setting constant's toString. That gives a readable name for each key and needs no extra import. SwitchCompat stays imported because checked still casts to it. Apart from navigationHelper, no other test changes. vehicle, language and the rest keep their lines, and the arrays are used only by the switch cases.

@@ -60,6 +60,12 @@
      * Replaced by each start(); every view helper reads it.
      */
     private SettingsActivity a;
+    /**
+     * The switch rows, the switches they drive and the settings they store, matched by index.
+     */
+    private static final int[] SWITCH_ROWS = {R.id.rlToggleMapTraffic, R.id.rlTogglePowerSaver, R.id.rlRepeatNotifications};
+    private static final int[] SWITCHES = {R.id.chkToggleMapTraffic, R.id.chkTogglePowerSaver, R.id.chkRepeatNotifications};
+    private static final Setting[] SETTINGS = {Setting.TRAFFIC_ON_MAP, Setting.POWER_SAVING, Setting.REPEAT_NOTIFICATIONS};
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +103,21 @@
 
     private boolean open(int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean checked(int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Checks each stored setting and each switch on the current screen separately, so a failure
+     * names the one that differs.
+     */
+    private void assertSwitches(boolean on) {
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals("stored " + SETTINGS[i], on, app.getSetting(ctx, SETTINGS[i]));
+            assertEquals("switch " + i, on, checked(SWITCHES[i]));
+        }
     }
 
     /**
@@ -182,15 +203,39 @@
     @Test
     public void switches() throws Exception {
         start();
-        tap(R.id.rlToggleMapTraffic);
-        tap(R.id.rlTogglePowerSaver);
-        tap(R.id.rlRepeatNotifications);
-        // Each tap turns its setting on, which assumes all three start off.
-        assertTrue(app.getSetting(ctx, Setting.TRAFFIC_ON_MAP) && app.getSetting(ctx, Setting.POWER_SAVING) && app.getSetting(ctx, Setting.REPEAT_NOTIFICATIONS));
+        // Nothing has been stored yet, so every setting and every switch starts off.
+        assertSwitches(false);
+        for (int row : SWITCH_ROWS) tap(row);
+        assertSwitches(true);
         // A fresh activity must rebuild the switches from the stored settings.
         start();
-        for (int id : new int[]{R.id.chkToggleMapTraffic, R.id.chkTogglePowerSaver, R.id.chkRepeatNotifications}) {
-            assertTrue(((SwitchCompat) a.findViewById(id)).isChecked());
+        assertSwitches(true);
+    }
+
+    @Test
+    public void switchesTurnOff() throws Exception {
+        start();
+        for (int row : SWITCH_ROWS) tap(row);
+        // The second activity reads the stored "on" state, so its taps must turn each setting
+        // back off rather than on again.
+        start();
+        for (int row : SWITCH_ROWS) tap(row);
+        assertSwitches(false);
+        start();
+        assertSwitches(false);
+    }
+
+    @Test
+    public void switchesAreIndependent() throws Exception {
+        start();
+        // After tapping rows 0..i, exactly those settings are on, so a row wired to the wrong
+        // setting fails at the step where it is tapped.
+        for (int i = 0; i < SWITCH_ROWS.length; i++) {
+            tap(SWITCH_ROWS[i]);
+            for (int j = 0; j < SWITCHES.length; j++) {
+                assertEquals("stored " + SETTINGS[j] + " after row " + i, j <= i, app.getSetting(ctx, SETTINGS[j]));
+                assertEquals("switch " + j + " after row " + i, j <= i, checked(SWITCHES[j]));
+            }
         }
     }
 
@@ -266,6 +311,8 @@
     @Test
     public void navigationHelper() throws Exception {
         start();
+        // Overlays are not allowed yet, so the switch starts off.
+        assertFalse(checked(R.id.chkNavHelper));
         tap(R.id.rlNavHelper);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(a).getNextStartedActivityForResult();
         assertEquals(527, started.requestCode);
@@ -274,7 +321,7 @@
         // Even a cancelled result ticks the switch once overlays are allowed, so the activity
         // checks the permission itself, not the result code.
         Shadows.shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(((SwitchCompat) a.findViewById(R.id.chkNavHelper)).isChecked());
+        assertTrue(checked(R.id.chkNavHelper));
     }
 
     @Test
